On the home screen, the policies sheet can get stuck with nothing in it. Tapping accept closes the sheet and forgets what it was showing, even if acceptance has not gone through. The next interaction then opens an empty sheet, and the user has no way left to accept. The same happens when no sender was logged in as the screen appeared. Until policies are accepted, every opening should show them, including one made while the sheet is still closing. If acceptance arrives while they are showing, the sheet should close itself.

The home sheet is described by two separate pieces of state in HomeScreen: sheetType says what it draws, and bottomSheetState says whether it is on screen. The comment above them states the rule that joins them, which is to set the type before showing and reset it after hiding. Nothing enforces that rule. The prompt effect, the toggle function, the accept handler, the ViewPolicies handler and the back handler each do their own part by hand, and one of them leaves its part out.

That one is onNotAcceptedPoliciesGestureDetected. When the sheet is hidden it calls bottomSheetState.show() and never touches sheetType. This is harmless only while sheetType still holds AcceptPolicies from the opening prompt. If it holds None, the when in sheetContent takes a branch with an empty body, so the sheet opens with nothing to read and no button to press.

The accept handler is the plainest way to reach None. It calls onAcceptAllPolicies(), hides the sheet, waits 200 ms and sets sheetType to None without looking at hasAcceptedAllPolicies. The callback returns nothing to the handler, and acceptance is probably confirmed asynchronously, so the flag may still be false at that point, or may stay false if the request fails. The prompt effect is keyed on that flag, and since false has not changed it does not run again to restore the type.

Take that case with values. The flag is false, sheetType is AcceptPolicies, the user taps accept and the request fails. Under the present lines sheetType becomes None, and the next interaction calls show() on an empty body. Every later interaction toggles the same empty sheet until the screen is composed afresh. Under the new lines the content also becomes None after closing, but togglePolicies sets it back to AcceptPolicies before calling show(), so the user sees the policies and can try again.

The second way in is a missing sender. If loggedSenderDetails is null when the effect runs, it returns before sheetType is ever set, and the effect does not restart when a sender turns up later. The initial None then stays, and the first interaction opens a blank sheet. Setting the content on every opening covers this as well. I leave the automatic prompt as it is: it still needs a sender at the moment the effect starts, because changing when the sheet opens by itself is a separate decision.

The smallest repair is a single assignment in the toggle function, and I considered stopping there. It leaves a race open. After an accept, the handler's coroutine sits in its 200 ms delay before clearing the type. If the user interacts in that window with the flag still false, the assignment writes AcceptPolicies and opens the sheet, and the older coroutine then wakes and writes None underneath it. The blank sheet is back, only harder to reproduce.

So openings and closings need to know about each other, and that is easier in one place than across five lambdas. I put the content, the ModalBottomSheetState and the coroutine scope in a small private HomeSheetController that holds the latest transition as a Job. Starting a new transition cancels the previous one, so a delayed clear belonging to an old close can never reach a sheet that has been opened since. The content setter is private to the class, which means HomeScreen can no longer assign it directly.

Another option would be never to clear the content, or to derive it from hasAcceptedAllPolicies. ViewPolicies carries a url and needs real state of its own, so a derived value does not cover it. Not clearing would leave a finished ViewPolicies in saved state, and sheetGesturesEnabled depends on that type. Keeping None as the resting value and being strict about when it is written fits the existing design better.

Opening the policies again while acceptance is still outstanding exposes one more case. Suppose the user accepts, the sheet closes, they interact again before the flag changes, and the policies reappear. When the flag then turns true, the check around the policies view stops drawing it and the open sheet goes blank. The effect already restarts on that flag, so when it is true and the content is AcceptPolicies I have it call close(). On an ordinary accept this merely restarts a close that is under way or finds the content already cleared, and a ViewPolicies sheet is left alone.

Inside close() I call hide() without first testing isVisible. The old handlers had that test, but a transition can now be cancelled partway through opening, when the sheet may not count as visible yet. Skipping hide() then could leave it stranded partly open. Asking a hidden sheet to hide should settle at once. The 200 ms wait before clearing stays, so the body does not vanish while the sheet is still moving.

The opening prompt remains a suspend function called straight from the LaunchedEffect and not a launched transition. Its 400 ms wait has to die with the effect if the flag changes or the screen leaves, and structured cancellation already provides that. Launching it in the controller's scope would mean cancelling it by hand. The toggle keeps its analytics behaviour: POLICIES_SHEET_CLOSED is sent only when a visible sheet is being closed by it, and opening sends nothing.

The saved form does not change. rememberHomeSheetController still uses homeBottomSheetSaver with the same initial None, and the sheet state keeps Hidden and skipHalfExpanded = true. The controller itself is only remembered, which is fine because its single extra field is a running job that should not outlive the composition. Back still clears the content before calling onBack().

Reading the content once through when (val content = sheet.content) also gives the ViewPolicies branch a local value that smart-casts, so the explicit cast and the comment excusing it have no further purpose. Both sheet buttons now go through close(), which takes away the duplicated hide, wait and reset sequence.

A Compose test should pin the failing case first: a sender present, hasAcceptedAllPolicies held at false, accept tapped, the clock moved past the close, then an interaction, with the policies view expected on screen. A second should start with a null sender and interact at once. A third should interact during the 200 ms wait and check that the policies are still there once it has passed. The last should open the sheet, turn the flag to true and expect the sheet hidden.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.HorizontalDivider
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -77,6 +80,8 @@
 import com.calvovio.readyremit.sdk.new_arch.features.common.DynamicStringViewModelState
 import com.calvovio.readyremit.sdk.new_arch.ui.clickableWithoutRipple
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -264,6 +269,81 @@
 )
 
 /**
+ * Owns the home sheet: what it shows, whether it is visible, and the order in which the two
+ * change. The content is set before the sheet opens and cleared only after it has closed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class HomeSheetController(
+    val bottomSheetState: ModalBottomSheetState,
+    contentState: MutableState<HomeBottomSheet>,
+    private val scope: CoroutineScope,
+) {
+    var content by contentState
+        private set
+
+    // The latest open or close. A new one cancels it, so a delayed clear cannot empty a sheet that
+    // has been opened again in the meantime.
+    private var transition: Job? = null
+
+    // Suspends instead of launching, so the calling effect can cancel the wait.
+    suspend fun promptPolicies() {
+        content = HomeBottomSheet.AcceptPolicies
+        delay(400)
+        bottomSheetState.show()
+    }
+
+    // Sets the content on every opening, because an earlier close may have cleared it.
+    fun togglePolicies(onClosing: () -> Unit) {
+        if (bottomSheetState.isVisible) {
+            onClosing()
+            launchTransition { bottomSheetState.hide() }
+        } else {
+            content = HomeBottomSheet.AcceptPolicies
+            launchTransition { bottomSheetState.show() }
+        }
+    }
+
+    // Hides without checking isVisible, since a cancelled opening may have stopped partway.
+    fun close() {
+        launchTransition {
+            bottomSheetState.hide()
+            delay(200)
+            content = HomeBottomSheet.None
+        }
+    }
+
+    fun clear() {
+        content = HomeBottomSheet.None
+    }
+
+    private fun launchTransition(block: suspend () -> Unit) {
+        transition?.cancel()
+        transition = scope.launch { block() }
+    }
+}
+
+/**
+ * Remembers the controller. Only the sheet content is saved across state restoration.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberHomeSheetController(): HomeSheetController {
+    // Tied to this composition; sheet animations are cancelled when the screen leaves.
+    val scope = rememberCoroutineScope()
+    val contentState = rememberSaveable(stateSaver = homeBottomSheetSaver) {
+        mutableStateOf<HomeBottomSheet>(HomeBottomSheet.None)
+    }
+    // With skipHalfExpanded set, show() moves straight from hidden to expanded.
+    val bottomSheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    return remember(bottomSheetState, contentState, scope) {
+        HomeSheetController(bottomSheetState, contentState, scope)
+    }
+}
+
+/**
  * Takes all data and callbacks from the caller and keeps only the sheet's own state, which lets
  * the preview render it with default values.
  */
@@ -283,63 +363,42 @@
     onMenuItemClick: (HomeViewMenuItem) -> Unit,
     trackAnalyticsEvent: (String) -> Unit,
 ) {
-    // Tied to this composition; sheet animations launched here are cancelled when the screen
-    // leaves.
-    val scope = rememberCoroutineScope()
-
-    // What the sheet shows (sheetType) is kept apart from whether it is visible
-    // (bottomSheetState). The code sets the type before showing the sheet and resets it only after
-    // hiding it.
-    var sheetType by rememberSaveable(stateSaver = homeBottomSheetSaver) {
-        mutableStateOf<HomeBottomSheet>(HomeBottomSheet.None)
-    }
-
-    // With skipHalfExpanded set, show() moves straight from hidden to expanded.
-    val bottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
+    val sheet = rememberHomeSheetController()
 
     // Read directly here for the accept tap, while the other events in this function go through
     // trackAnalyticsEvent.
     val analyticsProvider = LocalAnalyticsProvider.current
 
-    // Runs on first composition and whenever acceptance changes. It returns early once policies
-    // are accepted or when no sender is logged in, so the preview, which passes null, never opens
-    // the sheet.
+    // Runs on first composition and whenever acceptance changes. Once policies are accepted it
+    // closes a sheet that still shows them. It does nothing when no sender is logged in, so the
+    // preview, which passes null, never opens the sheet.
     LaunchedEffect(hasAcceptedAllPolicies) {
-        if (hasAcceptedAllPolicies || loggedSenderDetails == null) return@LaunchedEffect
-        sheetType = HomeBottomSheet.AcceptPolicies
-        // Waits 400 ms after setting the type before animating the sheet open. If the screen
-        // leaves composition during the wait, the effect is cancelled and show() never runs.
-        delay(400)
-        bottomSheetState.show()
-    }
-
-    // Toggles the policies sheet when the user interacts before accepting the policies
+        if (hasAcceptedAllPolicies) {
+            if (sheet.content is HomeBottomSheet.AcceptPolicies) sheet.close()
+            return@LaunchedEffect
+        }
+        if (loggedSenderDetails == null) return@LaunchedEffect
+        sheet.promptPolicies()
+    }
+
+    // Toggles the policies sheet when the user interacts before accepting the policies. Only
+    // closing is tracked as an analytics event; opening is not.
     fun onNotAcceptedPoliciesGestureDetected() {
-        scope.launch {
-            // Toggles on the current visibility. Only closing is tracked as an analytics event;
-            // opening is not.
-            if (bottomSheetState.isVisible) {
-                trackAnalyticsEvent(MixpanelEvents.POLICIES_SHEET_CLOSED.value)
-                bottomSheetState.hide()
-            } else {
-                bottomSheetState.show()
-            }
-        }
+        sheet.togglePolicies(
+            onClosing = { trackAnalyticsEvent(MixpanelEvents.POLICIES_SHEET_CLOSED.value) }
+        )
     }
 
     // Sheet gestures are disabled while ViewPolicies is shown, so that sheet closes only through
     // its own button's onClick.
     RrModalBottomSheetScaffold(
         modifier = modifier,
-        state = bottomSheetState,
-        sheetGesturesEnabled = sheetType !is HomeBottomSheet.ViewPolicies,
+        state = sheet.bottomSheetState,
+        sheetGesturesEnabled = sheet.content !is HomeBottomSheet.ViewPolicies,
         sheetContent = {
-            when (sheetType) {
+            when (val content = sheet.content) {
                 is HomeBottomSheet.AcceptPolicies -> {
-                    // Even while sheetType is still AcceptPolicies, nothing renders once policies
+                    // Even while the content is still AcceptPolicies, nothing renders once policies
                     // are accepted, so the sheet body becomes empty.
                     if (!hasAcceptedAllPolicies) {
                         BottomSheetAdviseNotAcceptedPoliciesView(
@@ -349,44 +408,24 @@
                             onAcceptAllClick = {
                                 analyticsProvider.trackEvent(MixpanelEvents.POLICIES_ACCEPTED.value)
 
+                                // The view model is told before the sheet starts to close.
                                 onAcceptAllPolicies()
-                                scope.launch {
-                                    // The view model is told first. The sheet is then hidden if
-                                    // visible, and the type is cleared only after hide() returns
-                                    // and a further 200 ms pass.
-                                    if (bottomSheetState.isVisible) {
-                                        bottomSheetState.hide()
-                                    }
-                                    delay(200)
-                                    sheetType = HomeBottomSheet.None
-                                }
+                                sheet.close()
                             },
                         )
                     }
                 }
                 is HomeBottomSheet.None -> {}
                 is HomeBottomSheet.ViewPolicies -> {
-                    // The cast is needed because sheetType is a delegated var, which Kotlin cannot
-                    // smart-cast after the when check.
                     PrivacyDisclaimerView(
-                        url = (sheetType as HomeBottomSheet.ViewPolicies).url,
-                        onClick = {
-                            scope.launch {
-                                // Uses the same close order as the accept path: hide if visible,
-                                // wait 200 ms, then reset the type to None.
-                                if (bottomSheetState.isVisible) {
-                                    bottomSheetState.hide()
-                                }
-                                delay(200)
-                                sheetType = HomeBottomSheet.None
-                            }
-                        }
+                        url = content.url,
+                        onClick = { sheet.close() }
                     )
                 }
             }
         },
         onBack = {
-            sheetType = HomeBottomSheet.None
+            sheet.clear()
             onBack()
         },
         stickyTopBar = true,
